The two key-list queries, getKeys and getSharingKeys, cast whatever the server layer hands back straight to GetKeysResponse. If the network layer ever delivers a null response or a different response type, for example on a transport failure, the cast or the first method call on it throws on the response thread. The caller's callback is then never invoked, and the app waits forever for a key list. Both queries should always answer: an unusable response should arrive as a failure code with an empty list, just like a server-reported error.

Today both getKeys and getSharingKeys register an anonymous ResponseCallback whose onResponse starts with an unconditional cast of the QuaririaHttpResponse to GetKeysResponse. The existing comment already admits the weakness: any other response type throws ClassCastException there. A null response gets through the cast, but the next line, result.isSuccess(), throws NullPointerException. In both cases the exception escapes onResponse on whatever thread KeyServerApi uses for its answers. Nothing in these lines catches it, so getMainKeysCallback is never reached and the QuaririaKeysCallback gets no result at all.

That breaks the contract every other method here that takes a callback keeps, where each request ends in exactly one callback: a gate rejection, a server error with its code, or a success. A silent hang is the worst outcome for a UI that shows a spinner while the key list loads. The exception might also take down the response thread, depending on how KeyServerApi dispatches. That still has to be checked, but either way it is avoidable.

The fix rests on a type check before the cast. If the response is not a GetKeysResponse, I report BleKeyErrorCode.Failed with an empty list. An instanceof test covers null as well, so one check handles both failure shapes. I choose Failed because the file already uses that constant for a lookup that produced nothing usable. I also cannot rely on some other response type carrying a meaningful code. I use an empty list rather than null because that matches how a server-side failure is reported today. The null list stays reserved for gate rejections, as the existing comments in getKeys describe.

The same handling is needed in two places, and the two onResponse bodies are already line-for-line identical apart from comments. So I move the body into one private method, deliverKeysResponse, which both anonymous callbacks call. The alternative is pasting the same guard into both copies. That invites exactly the drift this bug shows, where one copy gets fixed and the other does not. The method takes the raw QuaririaHttpResponse and the caller's QuaririaKeysCallback, and it does the check, the server-error branch, the empty-data branch and the one-to-one conversion through QuaririaBleLimitedKey.getKey. I keep it private, like getMainPreferencesCallback, because subclasses such as QuaririaBle have no reason to call it. It sits next to getMainKeysCallback, which it feeds.

Every other path must come out exactly as before. A GetKeysResponse with isSuccess false still yields an empty list and result.getCode(). A successful response whose data is missing, whose result list is null, or whose result list is empty still yields an empty list with Success. A non-empty result still converts in server order. Delivery still goes through getMainKeysCallback, so the SessionState rule still decides the thread. The gate checks and the calls into KeyServerApi.getKeys and getShareKeys are untouched. The javadoc on getSharingKeys mentions "the cast", which stops being accurate, so I reword it to say both queries share one handler that also covers unusable responses.

Take two example inputs. If KeyServerApi answers with null, the present code throws NullPointerException at result.isSuccess() and the callback never fires. With the new handler the callback receives an empty list and BleKeyErrorCode.Failed, on the main thread when SessionState is enabled. If it answers with a successful GetKeysResponse holding three DigitalKeyInfo entries, both the present and the new code deliver three QuaririaBleLimitedKey objects with Success.

One edge remains. A caller that treats any non-Success code as "show an error" now sees an error in cases where it previously saw nothing. That is the intended visible change. Callers that check for a null list to detect gate rejections are unaffected, since this path never passes null.

A test should stub KeyServerApi so that getKeys and getShareKeys each answer with null and with a plain QuaririaHttpResponse. It should assert exactly one callback with an empty list and Failed. It should also pin the unchanged cases: a server error passes its code through, empty or missing data gives an empty list with Success, and three entries give three keys in order.

@@ -341,41 +341,14 @@
         KeyServerApi.getKeys(userId, new ResponseCallback() {
             @Override
             public void onResponse(QuaririaHttpResponse response) {
-                // The cast assumes getKeys always answers with a GetKeysResponse. Any other
-                // response type would throw ClassCastException here.
-                GetKeysResponse result = (GetKeysResponse) response;
-                if (!result.isSuccess()) {
-                    // On a server error the server's own code is passed through, paired with an
-                    // empty list rather than null.
-                    getMainKeysCallback(callback).onKeysResult(new ArrayList<QuaririaBleLimitedKey>(), result.getCode());
-                    return;
-                }
-                // The three checks together make a missing data object, a missing result list, and
-                // an empty list all end in the same empty-list Success branch.
-                if (result.getData() != null &&
-                        result.getData().getResult() != null &&
-                        result.getData().getResult().size() != 0
-                ) {
-                    List<DigitalKeyInfo> digitalKeyInfos = result.getData().getResult();
-                    List<QuaririaBleLimitedKey> keys = new ArrayList<>();
-                    // Each DigitalKeyInfo is converted one to one, in the server's order. For
-                    // example, three entries from the server give a list of three keys with
-                    // Success.
-                    for (DigitalKeyInfo temp : digitalKeyInfos) {
-                        QuaririaBleLimitedKey key = QuaririaBleLimitedKey.getKey(temp);
-                        keys.add(key);
-                    }
-                    getMainKeysCallback(callback).onKeysResult(keys, BleKeyErrorCode.Success);
-                } else {
-                    getMainKeysCallback(callback).onKeysResult(new ArrayList<QuaririaBleLimitedKey>(), BleKeyErrorCode.Success);
-                }
-            }
-        });
-    }
-
-    /**
-     * Same flow as getKeys, but the list comes from KeyServerApi.getShareKeys. The response
-     * handling is the same, including the cast and the empty-list cases.
+                deliverKeysResponse(response, callback);
+            }
+        });
+    }
+
+    /**
+     * Same flow as getKeys, but the list comes from KeyServerApi.getShareKeys. Both queries share
+     * deliverKeysResponse, so unusable responses and the empty-list cases are handled alike.
      */
     public void getSharingKeys(final String userId, final QuaririaKeysCallback callback) {
         int intercept = interceptApi();
@@ -386,30 +359,7 @@
         KeyServerApi.getShareKeys(userId, new ResponseCallback() {
             @Override
             public void onResponse(QuaririaHttpResponse response) {
-                GetKeysResponse result = (GetKeysResponse) response;
-                if (!result.isSuccess()) {
-                    // A server failure yields an empty list and the server's code, which matches
-                    // getKeys.
-                    getMainKeysCallback(callback).onKeysResult(new ArrayList<QuaririaBleLimitedKey>(), result.getCode());
-                    return;
-                }
-                if (
-                        result.getData() != null &&
-                                result.getData().getResult() != null &&
-                                result.getData().getResult().size() != 0
-                ) {
-                    // Shared keys use the same QuaririaBleLimitedKey.getKey conversion as owned
-                    // keys, so both lists hold the same element type.
-                    List<DigitalKeyInfo> digitalKeyInfos = result.getData().getResult();
-                    List<QuaririaBleLimitedKey> keys = new ArrayList<>();
-                    for (DigitalKeyInfo temp : digitalKeyInfos) {
-                        QuaririaBleLimitedKey key = QuaririaBleLimitedKey.getKey(temp);
-                        keys.add(key);
-                    }
-                    getMainKeysCallback(callback).onKeysResult(keys, BleKeyErrorCode.Success);
-                } else {
-                    getMainKeysCallback(callback).onKeysResult(new ArrayList<QuaririaBleLimitedKey>(), BleKeyErrorCode.Success);
-                }
+                deliverKeysResponse(response, callback);
             }
         });
     }
@@ -551,6 +501,42 @@
     }
 
     /**
+     * Shared response handling for getKeys and getSharingKeys. A response that is missing or is
+     * not a GetKeysResponse is reported as Failed with an empty list, the same shape as a server
+     * error, so the caller always hears back instead of the cast failing on the response thread.
+     */
+    private void deliverKeysResponse(QuaririaHttpResponse response, QuaririaKeysCallback callback) {
+        if (!(response instanceof GetKeysResponse)) {
+            getMainKeysCallback(callback).onKeysResult(new ArrayList<QuaririaBleLimitedKey>(), BleKeyErrorCode.Failed);
+            return;
+        }
+        GetKeysResponse result = (GetKeysResponse) response;
+        if (!result.isSuccess()) {
+            // On a server error the server's own code is passed through, paired with an empty
+            // list rather than null.
+            getMainKeysCallback(callback).onKeysResult(new ArrayList<QuaririaBleLimitedKey>(), result.getCode());
+            return;
+        }
+        // A missing data object, a missing result list and an empty list all end in the same
+        // empty-list Success branch.
+        if (result.getData() != null &&
+                result.getData().getResult() != null &&
+                result.getData().getResult().size() != 0
+        ) {
+            List<DigitalKeyInfo> digitalKeyInfos = result.getData().getResult();
+            List<QuaririaBleLimitedKey> keys = new ArrayList<>();
+            // Each DigitalKeyInfo is converted one to one, in the server's order.
+            for (DigitalKeyInfo temp : digitalKeyInfos) {
+                QuaririaBleLimitedKey key = QuaririaBleLimitedKey.getKey(temp);
+                keys.add(key);
+            }
+            getMainKeysCallback(callback).onKeysResult(keys, BleKeyErrorCode.Success);
+        } else {
+            getMainKeysCallback(callback).onKeysResult(new ArrayList<QuaririaBleLimitedKey>(), BleKeyErrorCode.Success);
+        }
+    }
+
+    /**
      * Same delivery rule as getMainCallback, but for list results. It is used by both
      * server-backed key queries and by their gate rejections.
      */
